The covariant setters on the sipst module builder (setVersion, both setConfig overloads, both setInfo overloads and delInfo) narrow their return type by casting whatever the base builder returns. Chaining calls on a SipstModule.Builder therefore only works as long as the base setters hand back the very receiver. If a base setter ever returns a different builder object, chained calls fail with a ClassCastException or continue on the wrong builder. Chaining should always continue on the builder the caller holds, whatever the base method returns, so that building a module cannot fail this way.

Each covariant setter in SipstModule.Builder does the same thing. It calls the matching method on Module.Builder and casts the result to Builder, as in return (Builder) super.setVersion(version). The comment above setVersion says the cast succeeds only if the base method returns an instance of this Builder, such as the receiver. The chaining contract of the subclass therefore rests on a detail of the base class that this class does not control. The cast does nothing to enforce that detail.

The failure mode is easy to state. If a base setter returns anything other than a SipstModule.Builder, for example a fresh Module.Builder or a builder of another module type, the cast throws ClassCastException at the call site. If it returns some other SipstModule.Builder, the chain silently moves to that object. A later build() would then produce a module without the values set on the original builder. Neither outcome has anything to do with the arguments the caller passed.

Take the chain Builder.newInstance().setVersion(EXPECTED_VERSION).setConfig(config).build(). Under the present lines, if the base setVersion returns this, the cast is a no-op, the chain continues, and build() returns a SipstModule holding version 3.0 and the config. If the base setVersion returns a Module.Builder that is not a SipstModule.Builder, the cast throws before setConfig is ever reached. Under the new lines the base method is still called, so its effect on the shared builder state is the same. The override then returns this explicitly, and the chain reaches build() on the same receiver either way.

This fits because the state really lives in the receiver. The constructor comment says the subclass declares no fields of its own and that all builder state is kept by Module. SipstModule(builder) hands this builder to super(builder). The builder being mutated by the base setters is therefore the one build() passes to the constructor, so returning this is the correct continuation. The base builder is probably mutable in the usual way, and its return value is only a convenience for chaining. Ignoring it loses nothing as long as the base mutates the receiver, and that is what building from this alone already assumes.

The alternative the code itself suggests is to keep the cast and only guard it, say with an instanceof check that throws a clearer exception. That still breaks chaining, just with a nicer message, and it keeps the dependency on the base return value. Another option is to override every base setter fully and keep state here. That would contradict the design stated in the constructor comment and duplicate Module's logic. Returning this after delegating is the smallest change that removes the dependency and keeps the state in one place.

All six overrides get the same treatment: setVersion, both setConfig overloads, both setInfo overloads and delInfo. Fixing only some would leave a chain that works or fails depending on which setter is called first. The comment above setVersion becomes false once the cast is gone, so it is rewritten to say the base method is invoked for its effect and the receiver is returned. Nothing else changes. The signatures and return types stay the same, restoreConfig, restoreInfo and build are untouched, and so are the store overrides, getDefaultInstance and restore. Callers that store or restore sipst modules, or that hand a SipstModule to a module table, compile and behave as today.

There is one subtle case. The base setConfig(SipstModuleConfig) probably delegates to setConfig(PbOptional), and setInfo likely does the same. Through virtual dispatch that inner call lands in our override, which now returns this. The outer override discards whatever the base returns and also returns this, so the delegation still yields the receiver. Because Builder is final, no further subclass can reintroduce a different return.

A test should pin down identity. For each of the six setters, called on a builder from Builder.newInstance(), Builder.copyOf(module) and Builder.restore(store), the returned object must be the same instance as the receiver. A chained build must also carry every value set along the chain. For instance, setConfig(c).setInfo(i).delInfo().build() should yield a module with config c and no info, built from the original builder.

@@ -117,37 +117,44 @@
         }
 
         /**
-         * Narrows the return type to this Builder for chaining; the cast succeeds only if the base
-         * method returns an instance of this Builder, such as the receiver.
+         * Narrows the return type to this Builder for chaining. The base method is invoked only for
+         * its effect on the builder state kept by Module; the receiver itself is returned, so
+         * chaining never depends on what the base method returns.
          */
         @Override
         public Builder setVersion(final PbModuleVersion version) {
-            return (Builder) super.setVersion(version);
+            super.setVersion(version);
+            return this;
         }
 
         @Override
         public Builder setConfig(final PbOptional<SipstModuleConfig> config) {
-            return (Builder) super.setConfig(config);
+            super.setConfig(config);
+            return this;
         }
 
         @Override
         public Builder setConfig(final SipstModuleConfig config) {
-            return (Builder) super.setConfig(config);
+            super.setConfig(config);
+            return this;
         }
 
         @Override
         public Builder setInfo(final PbOptional<SipstModuleInfo> info) {
-            return (Builder) super.setInfo(info);
+            super.setInfo(info);
+            return this;
         }
 
         @Override
         public Builder setInfo(final SipstModuleInfo info) {
-            return (Builder) super.setInfo(info);
+            super.setInfo(info);
+            return this;
         }
 
         @Override
         public Builder delInfo() {
-            return (Builder) super.delInfo();
+            super.delInfo();
+            return this;
         }
 
         @Override
